When a row that lists tourists is recycled to show a count-only ticket type, the old tourist list stays on screen under the plus and minus buttons. Its delete buttons still edit the other ticket's tourists. Count-only rows should show no tourist list.

In `convert`, a row whose bean needs detail puts a new `ContactAdapter` on `rv_visitor`. When that bean has no tourists, it clears the adapter, and the comment there says this is to stop a recycled row from showing a previous row's tourists. The count branch, where `isNeeddetail()` is false, never touches `rv_visitor`. It sets `tv_count`, wires `tv_reduce` and `tv_increase`, shows both, and hides `ll_add_contact`. The holders come from one layout and are shared between both kinds of row. So a holder last bound to a detail row keeps its inner adapter when it is rebound to a count row.

Here is an example. A detail row with two tourists scrolls away, and its holder is reused for a count row whose count is 3. Today the row shows "3", the plus and minus buttons, and under them the two tourists of the other ticket type. Tapping delete on one of them runs the old `onDelete` closure. That removes a tourist from the other bean's list and calls `onDeleteContact` with that other bean. With the fix, the same rebind clears the adapter and hides `rv_visitor`, so the row shows only "3" and its buttons, and no stale delete button can be reached.

The count branch already sets the visibility of every other view the two modes share, and the comment in the detail branch says this is done because holders are recycled. `rv_visitor` should follow the same rule. Clearing the adapter alone would drop the stale items and their listeners. Hiding the view as well removes any leftover space in a count row. Because the count branch now hides `rv_visitor`, the detail branch has to make it visible again. Otherwise a holder moving from a count row back to a detail row would keep its tourist list hidden. I set it visible next to `ll_add_contact`, which is shown on every detail bind whether or not tourists exist. The layout probably starts with `rv_visitor` visible, since detail rows work today without setting it.

A test should bind one holder first to a detail bean with tourists and then to a count bean. It should assert that `rv_visitor` has no adapter and is gone. It should then bind the holder back to the detail bean and assert that the list is visible and populated.

@@ -116,6 +116,8 @@
             });
 
             ll_add_contact.setVisibility(View.VISIBLE);
+            // A count row may have hidden the tourist list on this recycled holder.
+            rv_visitor.setVisibility(View.VISIBLE);
 
             // Visibility is set in both branches because holders are recycled between detail rows
             // and count rows.
@@ -138,6 +140,11 @@
             tv_reduce.setVisibility(View.VISIBLE);
 
             ll_add_contact.setVisibility(View.GONE);
+
+            // A holder last bound to a detail row still carries that row's tourists and delete
+            // callbacks, which would edit the other bean; count rows show no tourist list.
+            rv_visitor.setAdapter(null);
+            rv_visitor.setVisibility(View.GONE);
         }
     }
 
